For the HTML namespace, the character-buffer form of getAttrId always builds a String first. It then lower-cases that String and runs it through the String lookup. The buffer form of getTagId, by contrast, matches predefined HTML tags straight from the buffer. Parsers that hand over raw buffers therefore pay for two String allocations on every well-known attribute such as href or class.

The buffer form should recognise the predefined HTML attributes directly from the characters, ignoring ASCII case. Every id it returns, including the custom ids for unknown or non-HTML names, must stay exactly what it is today.

Today the buffer overload of getAttrId is a one-liner. It wraps the characters in a new String and calls the String overload. For the HTML namespace that overload calls CharKit.toLowerCase, which probably yields another String whenever the input has an upper-case letter. It then passes the result to knownAttrId, a hand-built decision tree that returns the predefined id or 0. Only names that miss fall through to the namespace's attrsHash and the custom-id counter.

Tags work differently. getTagId with a buffer goes straight to HTMLTagMatcher.matchAttrIdForTag, which folds ASCII case per character and compares against stored upper-case names bucketed by length. No String is made for HTML tags. Attributes have no such path, and they are far more numerous in markup than tags. The asymmetry is the gap I want to close.

I could teach knownAttrId to read from a char array instead of a String. That means rewriting some sixty charAt calls inside the decision tree and folding case at each one. It would also leave the tree and attrNameById as two hand-kept copies of the same 123 names, which the comment above attrNameById already warns must stay in step. I prefer a small table-driven matcher shaped like HTMLTagMatcher, with its tables filled from attrNameById itself. The buffer path then cannot disagree with the names getAttrName reports, and no third hand-written list appears.

The new nested class holds lower-case name characters per length bucket and a parallel array of ids. Its static initialiser walks ids 1 to FIRST_CUSTOM_ATTR minus 1 three times. The first walk finds the longest name. The second counts names per length so each bucket can be sized exactly. The third fills the buckets, reusing the count array as the next free position. Sizing from the data rather than fixing a bound like the 11-by-19 tag table means a longer attribute added to attrNameById needs no change here. Today the longest is accept-charset at 14 characters.

For the initialiser to call attrNameById, that method has to become static. It reads no instance state; it is a pure switch. getAttrName still calls it from an instance method, so nothing else changes. Because the initialiser calls length() on every result, every id below FIRST_CUSTOM_ATTR must have a name, and I will note that in the method's comment. Class initialisation runs lazily on the first buffer lookup. It depends only on that switch and a compile-time constant, so there is no ordering hazard with the outer class.

Matching scans only the bucket for len and returns 0 when len is below 1 or beyond the last bucket, mirroring knownAttrId's convention so the caller can test for 0 just as the String overload does. Each input character in 'A' (65) to 'Z' (90) gets 32 added before comparison. Stored names are already lower case, hyphen included, so no other folding is needed. The predefined names are all distinct, so the first full match in a bucket is the only one.

The buffer overload then becomes the following. In the HTML namespace it asks the matcher first and returns a non-zero hit. In every other case it falls back to exactly today's call, building a String and going through the String overload.

The fallback is what keeps results identical. The String path lower-cases with CharKit, which may fold more than ASCII. If the matcher misses a name that the String path would have recognised, because of some non-ASCII character that lower-cases to an ASCII letter, the fallback still finds it through knownAttrId. The reverse direction also holds. When the matcher hits, the buffer consists of characters that fold under ASCII rules to a predefined name, and lower-casing them to that same name is surely what CharKit does as well. So the String path would have produced the same id.

Take getAttrId(NS_HTML, buffer holding "HRef", 0, 4). At present it builds "HRef", lower-cases it to "href", and knownAttrId sees length 4 with 'e' at index 2, confirms "href" and returns 46. With the matcher, bucket 4 holds abbr, axis, char, cite, code, cols, data, face, href, lang, link, name, rows, size, span, text and type. 'H' 72 becomes 'h' 104 and 'R' 82 becomes 'r' 114, the ninth entry matches fully, and 46 comes back with no String built.

Now take "Data-X" at length 6. Bucket 6 holds names such as action, accept, border, height and onhelp, none starting with 'd', so the matcher returns 0. The overload builds "Data-X", and the String path lower-cases it to "data-x". knownAttrId finds no length-6 branch for 'd' and returns 0. The name then gets the next custom id from attrsHash, exactly as today. A second call with "data-x" in a buffer takes the same route and gets the same custom id back from the hash.

For namespaces other than HTML nothing changes at all. The matcher is never consulted, case is kept, and the custom counter is shared as before. The String overload is untouched, so callers that already pass Strings, such as the DOM builder and the CSS builder's attribute lookups, see no difference.

A few comments need mending. The file header currently says predefined attributes are resolved by knownAttrId alone. The buffer overload's comment says it always builds a String. The attrNameById comment should say the matcher tables come from it. The comment above knownAttrId should make clear it still serves the String path.

A test should loop over ids 1 to 123. For each name from getAttrName it should check that the buffer overload returns the id for the lower-case, the upper-case and a mixed-case spelling. The same checks should run with the name embedded at a non-zero offset in a larger buffer, to pin the ofs arithmetic. It should also check that an unknown HTML name gets the same custom id through both overloads in either order, and that a non-HTML namespace still distinguishes "Foo" from "foo".

@@ -2,7 +2,8 @@
  * Assigns integer ids to namespace URIs, element names and attribute names, and maps the ids back
  * to names and namespaces. Predefined HTML tags take ids below 96. The nested HTMLTagMatcher
  * matches them without regard to case against the tagsPre names. Predefined HTML attributes take
- * ids 1 to 123, resolved by knownAttrId and named back by attrNameById. Any other tag or attribute
+ * ids 1 to 123, resolved from Strings by knownAttrId and from character buffers by the nested
+ * HTMLAttrMatcher, and named back by attrNameById. Any other tag or attribute
  * takes the next id from a shared counter the first time it is seen in a namespace; that id
  * indexes parallel name and namespace arrays that double as they fill. Namespaces are also created
  * on demand, with six built in at fixed ids.
@@ -190,6 +191,86 @@
     }
   }
 
+  // Case-insensitive lookup of the predefined HTML attribute names straight from a character
+  // buffer, grouped by name length. The tables are filled from attrNameById, so the names matched
+  // here are exactly the names getAttrName reports for the predefined ids.
+  private static final class HTMLAttrMatcher {
+    /**
+     * Lower-case name characters per length bucket; attrChars[len] holds every predefined name of
+     * that length, in id order.
+     */
+    private static char attrChars[][][];
+    /**
+     * Attribute id for each entry of attrChars, at the same bucket and position.
+     */
+    private static int attrIds[][];
+
+    static {
+        // The longest name sets the number of buckets, so a longer name added to attrNameById
+        // needs no change here.
+        int maxLen = 0;
+        for (int id = 1; id < FIRST_CUSTOM_ATTR; id++) {
+            int nameLen = attrNameById(id).length();
+            if (nameLen > maxLen) {
+                maxLen = nameLen;
+            }
+        }
+        // A first pass counts the names of each length so every bucket gets its exact size.
+        int counts[] = new int[maxLen + 1];
+        for (int id = 1; id < FIRST_CUSTOM_ATTR; id++) {
+            counts[attrNameById(id).length()]++;
+        }
+        attrChars = new char[maxLen + 1][][];
+        attrIds = new int[maxLen + 1][];
+        for (int len = 0; len <= maxLen; len++) {
+            attrChars[len] = new char[counts[len]][];
+            attrIds[len] = new int[counts[len]];
+            counts[len] = 0;
+        }
+        // The second pass fills the buckets, reusing counts as the next free position.
+        for (int id = 1; id < FIRST_CUSTOM_ATTR; id++) {
+            char[] chars = attrNameById(id).toCharArray();
+            int len = chars.length;
+            attrChars[len][counts[len]] = chars;
+            attrIds[len][counts[len]] = id;
+            counts[len]++;
+        }
+    }
+
+    /**
+     * Returns the attribute id for len characters of buf starting at ofs, or 0 when len is outside
+     * the buckets or no predefined name matches, the same convention knownAttrId uses. Example: for
+     * "HRef", length 4, 'H' 72 becomes 'h' 104 and 'R' 82 becomes 'r' 114, so the input matches
+     * "href" and 46 is returned.
+     */
+    public final static int matchAttrId(char[] buf, int ofs, int len) {
+        if ((len < 1) || (len >= attrChars.length)) {
+            return 0;
+        }
+        char[][] names = attrChars[len];
+        for (int ctr = 0; ctr < names.length; ctr++) {
+            char[] name = names[ctr];
+            int ctr2;
+            for (ctr2 = 0; ctr2 < len; ctr2++) {
+                int matchCh = buf[ofs + ctr2];
+                // Only 'A' (65) to 'Z' (90) are folded, by adding 32; the stored names are all
+                // lower case already.
+                if ((matchCh > 64) && (matchCh < 91)) {
+                    matchCh += 32;
+                }
+                if (matchCh != name[ctr2]) {
+                    break;
+                }
+            }
+            // The predefined names are distinct, so a full match is the only one in its bucket.
+            if (ctr2 == len) {
+                return attrIds[len][ctr];
+            }
+        }
+        return 0;
+    }
+  }
+
   /**
    * One namespace: its canonical URI, its id, and the ids already given to custom tag and
    * attribute names in it, keyed by name.
@@ -458,17 +539,30 @@
   }
 
   /**
-   * Builds a String from the buffer and uses the String form, including the HTML lower-casing.
+   * HTML names are first matched straight from the buffer against the predefined attributes,
+   * ignoring ASCII case, so a known name costs no String. Any other name, and every name in another
+   * namespace, builds a String and uses the String form, including the HTML lower-casing, so the
+   * ids returned are the same as for the String form.
    */
   public int getAttrId(int namespaceId, char[] buf, int ofs, int len) {
+    if (namespaceId == NS_HTML) {
+      int match = HTMLAttrMatcher.matchAttrId(buf, ofs, len);
+
+      // 0 means no predefined name matched, as for knownAttrId; the String form then decides.
+      if (match != 0) {
+        return match;
+      }
+    }
     return getAttrId(namespaceId, new String(buf, ofs, len));
   }
 
   /**
    * Reverse of knownAttrId for the predefined ids 1 to 123, returning null for any other id. The
    * two must stay in step, so that an id given out for a name maps back to the same string.
-   */
-  private String attrNameById(int attrId) {
+   * HTMLAttrMatcher builds its tables from this method, so every id below FIRST_CUSTOM_ATTR must
+   * have a name here.
+   */
+  private static String attrNameById(int attrId) {
     switch (attrId) {
       case 1:
         return "abbr";
@@ -884,7 +978,8 @@
     return StormData.get(storm).names;
   }
 
-  // Maps a lower-case HTML attribute name to its predefined id, or 0 if unknown.
+  // Maps a lower-case HTML attribute name to its predefined id, or 0 if unknown. This serves the
+  // String form of getAttrId; the buffer form tries HTMLAttrMatcher first and comes here on a miss.
   // Candidates are picked by length and a few characters, then checked against the full name.
   private static int knownAttrId(String attrName) {
     // Every path ends in a full comparison through confirmed or in checks of every character, so a
